The translucent overlay drawn by setBlurOverlay gets its size and position once, shortly after it is shown. If the covered view is laid out again while the overlay is up, for example because its text grows or its container is resized, the overlay keeps the old bounds and leaves part of the view uncovered. Hiding can also leave the overlay on screen when the view has been taken out of its parent in the meantime. The overlay should match its view after every layout, and hiding should always take it away.

Showing the overlay creates a plain View, records it in blurOverlays and adds it to the parent of the covered view as a sibling. A single posted task then copies width, height, x and y from the covered view. That is the only moment at which the two views are brought into line. Nothing in the show branch reacts when the covered view gets new bounds afterwards, so the overlay is only a snapshot of the bounds at that moment.

Take a view that is 200 by 100 pixels at x 0 and y 50 when the overlay is shown. The posted task gives the overlay the same bounds. If the view's text then grows and the next layout makes it 200 by 160, the overlay stays at 200 by 100 and the lowest 60 pixels have no tint. Showing again does not help, because the function returns early for a view that is already recorded. With the new lines, that layout triggers another copy of the bounds, and the overlay becomes 200 by 160.

The hide branch has a related fault. It takes the entry out of blurOverlays and then asks this.parent to remove the overlay. If the covered view has been removed from its container in the meantime, this.parent is null, the safe cast gives null and removeView never runs. The overlay stays in the old container, and a second hide finds no entry and does nothing. The overlay knows which parent it sits in, so asking it.parent is correct both in this case and in the ordinary one, where the two parents are the same.

For the bounds I want a layout listener on the covered view, since layout is the event that changes them. One alternative is to let a second show refresh the overlay, but then every caller has to notice size changes and call again, and the header promises that a second show is ignored. Giving the overlay match-parent sizes is no answer either, because the overlay belongs to the view's parent and would cover the view's siblings too.

The listener needs a way to reach the overlay, and hide needs the same listener instance to unregister it. A single shared listener, blurOverlayFollower, solves both: it looks the overlay up in blurOverlays by the view it is called with. It also adds no lasting reference from the overlay to its view. That matters because blurOverlays has weak keys but strong values, so an overlay holding on to its view would keep the entry alive by itself. The posted task does hold the view, but only until it has run.

The copy cannot happen directly inside the layout callback. Assigning layoutParams requests a layout, and a request made while a layout pass is running may be dropped. The listener therefore posts the work, as the first placement already does. It posts on the covered view and does the lookup inside the task, so if hide runs between the layout and the task, the task finds no entry and does nothing.

Repeated copying brings a risk of its own. If the helper assigned layoutParams every time, each copy would request a layout, which could call the listener again and never settle. matchBoundsOf therefore assigns the params only when the width or height differs from the target. In the example, the task after the resize sees 100 against 160 and assigns; a further task sees 160 on both sides and leaves the params alone. Setting x and y only changes the translation, so those can be written every time.

A covered view without a ViewGroup parent still has to be safe. Its overlay is recorded but never added anywhere, so it has no layoutParams. The listener may still fire for such a view, so matchBoundsOf returns when the params are null. The first placement goes through the same helper, so the copying logic exists only once.

Some things stay outside this change. A view moved by an animation or by setting its translation gets no layout callback, so the overlay does not follow it until the next layout. If the view is put into a different container while the overlay is up, the overlay is not moved along with it, although hiding does remove it from the old container. The signature of setBlurOverlay and the type of blurOverlays stay as they are, so callers need no changes.

A test on a device or with a simulated Android runtime should show the overlay, change the view's height, let the layout and the posted tasks run, and compare width, height, x and y of both views. It should then check that no further layout is requested once they match. Another case should remove the view from its container, hide, and expect the container to have no overlay left. A last one should hide, lay the view out again and check that the removed overlay keeps its size.

@@ -3,7 +3,8 @@
  * coloured and clickable parts, shortening and spacing strings, and laying a translucent, blurred
  * overlay over a view. The overlay helper records each overlay in the shared blurOverlays map. A
  * second show for the same view is therefore ignored, and a hide finds the overlay there to remove
- * it, so show and hide must be called on the same view.
+ * it, so show and hide must be called on the same view. Between the two calls the overlay follows
+ * the view: each time the view is laid out, its size and position are copied to the overlay again.
  */
 package com.zalbevik.qingbaselib.Ext
 
@@ -137,6 +138,9 @@
             isClickable = false
         }
         blurOverlays[this] = overlay
+        // Later layouts of the view can change its bounds, so the overlay has to be matched again
+        // after each of them.
+        this.addOnLayoutChangeListener(blurOverlayFollower)
 
         // RenderEffect exists only from API 31; older devices get only the tinted overlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -153,23 +157,17 @@
             // ViewGroup parent it is recorded in the map but never shown.
             this.addView(overlay)
         }
-        // Copies the view's width, height and x/y onto the overlay in a posted task; x and y are
-        // relative to the parent, which the overlay shares.
-        overlay.post {
-            overlay.apply {
-                layoutParams = layoutParams.apply {
-                    width = this@setBlurOverlay.width
-                    height = this@setBlurOverlay.height
-                }
-                x = this@setBlurOverlay.x
-                y = this@setBlurOverlay.y
-            }
-        }
+        // First placement, for a view that is already laid out and may not be laid out again soon;
+        // blurOverlayFollower takes care of every later layout.
+        overlay.post { overlay.matchBoundsOf(this) }
     } else {
         // Hiding does nothing unless an overlay was recorded, and only in that case is the blur
         // cleared.
         blurOverlays.remove(this)?.let {
-            (this.parent as? ViewGroup)?.removeView(it)
+            this.removeOnLayoutChangeListener(blurOverlayFollower)
+            // Ask the overlay for its parent: the view itself may have left that parent since the
+            // overlay was shown.
+            (it.parent as? ViewGroup)?.removeView(it)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) this.setRenderEffect(null)
         }
     }
@@ -180,6 +178,33 @@
  * until then.
  */
 val blurOverlays = WeakHashMap<View, View>()
+
+/**
+ * Shared by all covered views; it finds the overlay through blurOverlays, so it holds neither the
+ * view nor the overlay itself. The work is posted because a layout requested during a layout pass
+ * may be dropped, and the lookup happens in the task so that a hide in between leaves nothing to do.
+ */
+private val blurOverlayFollower =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { blurOverlays[view]?.matchBoundsOf(view) }
+    }
+
+/**
+ * Copies width, height and x/y of the target; x and y are relative to the parent, which the overlay
+ * shares with it. An overlay that was never added to a parent has no layoutParams and is skipped.
+ */
+private fun View.matchBoundsOf(target: View) {
+    val params = layoutParams ?: return
+    // Assigning layoutParams requests a layout, which can call the follower again; doing it only
+    // on a real difference lets the two views settle.
+    if (params.width != target.width || params.height != target.height) {
+        params.width = target.width
+        params.height = target.height
+        layoutParams = params
+    }
+    x = target.x
+    y = target.y
+}
 
 /**
  * Puts one space between UTF-16 chars: "abc" gives "a b c".
